The day screen tests leave several everyday paths unchecked. Clicking a row in one pane is never tested, so nothing shows that the right note opens. Deleting a one-off note from its context menu is untested, and so is pressing Cancel on either delete question. With two panes, nobody checks that the editor follows a second row click, that deleting a repeating note from the editor offers the series choice, that cancelling keeps the editor open, or that deleting a different note from the list leaves the open editor alone. These cases need coverage so regressions cannot slip through.

The tests drive the day screen through a fixed set of paths. A new note is opened from the footer or the add item, and a given eventId opens that note once the list has loaded. In the share and delete test, a repeating note is deleted through DeleteDialogFragment with the delete_follows mode, and two one-off notes are deleted through the action mode and DeleteInstanceDialogFragment. The two-pane tests check that the editor opens beside the list, and that it closes when its note is deleted, either from the editor or from the list together with another note.

Every deletion in these tests goes ahead, since each one clicks BUTTON_POSITIVE. Nothing checks the negative side. If Cancel on DeleteDialogFragment still applied the chosen mode, or if dismissing DeleteInstanceDialogFragment deleted the checked notes anyway, every test would still pass. A fault like that destroys the user's data, which makes it the most serious gap.

The second gap is the one-pane row click. opened() pulls the next started activity and turns its extras back into an EventData. It is only ever used for the footer, the add item and an eventId passed through createIntent. A screen that opened the wrong row, for example always position 0 or a stale note after the list reloads, would go unnoticed. I will add Gym as an all-day note and Dentist at 9:30. The all-day note comes first, as the existing comment states, so Gym is row 0 and Dentist is row 1. Row 1 is clicked first, on purpose. If the screen ignored the position and opened row 0, the first assertion would get Gym where it expects Dentist, and the test would fail.

The existing performItemClick calls pass 0 as both position and id. For the new clicks I pass list.getItemIdAtPosition(position) as the id. That way the test stays correct whether the screen looks a note up by position or by adapter id. This is standard ListView API and needs no new import.

The third gap is the context menu on a one-off note. The existing comment says a repeating note gets DeleteDialogFragment "unlike the plain question a one-off deletion gets". However, the context-menu delete is only exercised on the repeating Gym. I will add Call at 8:00 and Shop at 9:00, delete row 0 through contextItem, and expect DeleteInstanceDialogFragment. After confirming and calling Notes.saved, exactly one note should remain, equal to the Shop returned by Notes.add, and the list should hold one row showing "Shop".

For the cancel test I reuse the 5 to 9 March Gym series plus Call at 8:00. Both fall on the 7th, so the list holds two rows with Gym first. Before cancelling, I select delete_follows in DeleteDialogFragment. That makes the button the only thing deciding whether anything goes. Without the selection, a default mode that happened to delete nothing would hide a broken Cancel.

Take that input. Under the current behaviour, clicking positive leaves the series on the 5th and 6th only, and the list drops to one row. With negative, the expectation is that Notes.all() still has two entries and Notes.list(activity, 2) still shows "Gym" then "Call". Gym still appearing on the 7th proves that the follows deletion did not happen. The same test then checks both rows, asks DeleteInstanceDialogFragment, asserts "Delete these 2 notes?" as the existing test does, cancels, and expects the same two rows.

In two panes the editor text is currently read with a long inline cast chain through note_container and note_text. Several new tests need that same read, so I am moving it into an editorText helper and using it in the existing test as well. The existing assertion stays exactly as strict, since it still expects "Gym". A small message helper reads a row's note_message the same way, and keeps the null-for-hidden meaning of text.

The first two-pane addition checks that a second row click switches the editor. Gym is clicked and the editor reads "Gym". Then Dentist is clicked and it must read "Dentist". No activity may have started, and NoteFragment.findFragment must still return a fragment. This needs assertNotNull, which is a new static import from org.junit.Assert.

The second checks that deleting a repeating note from the editor's action_delete item brings up DeleteDialogFragment, not the plain question. I use the same 5 to 9 March series and pick delete_follows. Afterwards the editor must be closed, Notes.marchDays(gym.eventId) must equal Notes.days(5, 6), and the list must be empty. These are the same expectations the one-pane test already sets for a deletion from the context menu, so the two paths are held to one result.

The third cancels the editor's own question for a one-off Gym. Afterwards the fragment must still exist, the editor must still show "Gym", and one note and one row must remain. Today only the confirming branch of the editor's delete is tested.

The last case mirrors twoPanesCloseTheEditorWhenTheListDeletesItsNote. That test proves the editor closes when its note is among the deleted ones. It does not prove the opposite, and a screen that simply closed the editor after any list deletion would pass it. So I open Gym and check only Dentist's row, then assert the checked count is one. That assertion pins the setup: it fails loudly if opening a row also left that row checked, instead of quietly deleting both notes. After confirming, the editor must still exist and still show "Gym", with one note stored and one row listed.

The header comment says that deletions are confirmed in a dialog and that two tests run with sw600dp. Both statements become false. Deletions are now also cancelled, and six tests use the qualifier. I am rewording the comment so it stays accurate without fixing a count that will drift again.

Everything I call already appears in the file in the same form: Notes.add, list, dialog, click, saved, all, days, marchDays, contextItem, actionItem, opened, NoteFragment.findFragment, shadowOf clickMenuItem, and ShadowLooper.idleMainLooper. The only exceptions are ListView.getItemIdAtPosition and getCheckedItemCount, which are platform API, and the new assertNotNull import. No existing assertion is loosened, and no name other code might use changes.

@@ -4,13 +4,14 @@
  * notes. Each test builds the activity through DayActivity.createIntent, waits for the list
  * through Notes.list with the number of notes the day holds at that point, and acts on rows, the
  * options menu, a row's context menu or the checked-item action mode. Deletions are confirmed in a
- * dialog, then Notes.saved is called before Notes.all or the day flags are read. Two tests run
- * with the sw600dp qualifier, where the editor opens as a fragment beside the list instead of as
- * NoteActivity.
+ * dialog or cancelled there, then Notes.saved is called before Notes.all or the day flags are
+ * read. The tests named twoPanes run with the sw600dp qualifier, where the editor opens as a
+ * fragment beside the list instead of as NoteActivity.
  */
 package pl.syrato.calendar.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
         // Returns null for a view that is not visible, so assertNull on a row's field means that
         // field is hidden.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The message in the list's row at position, or null when that field is hidden. */
+    private static String message(ListView list, int position) {
+        return text(list.getChildAt(position), R.id.note_message);
+    }
+
+    /** The text of the note in the editor beside the list, with two panes. */
+    private static String editorText(DayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.note_container).findViewById(R.id.note_text)).getText().toString();
     }
 
     /** Christmas 2030 with the German holidays chosen in the settings. */
@@ -129,6 +140,23 @@
         assertEquals(new EventData(), opened(activity));
     }
 
+    /** With one pane a row click opens that row's note in NoteActivity, whichever row it is. */
+    @Test
+    public void aRowClickOpensItsNote() {
+        EventData gym = Notes.add(DAY, new EventData(null, null, "Gym", null, null, null, null));
+        EventData dentist = Notes.add(DAY, new EventData(null, new TimeOfDay(9, 30), "Dentist", null, null, null, null));
+        DayActivity activity = open(null);
+        ListView list = Notes.list(activity, 2);
+        // Row 1 is clicked first, so a screen that opened row 0 whatever the position would fail.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(dentist, opened(activity));
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals(gym, opened(activity));
+        // Opening notes leaves the list as it was.
+        assertEquals("Gym", message(list, 0));
+        assertEquals("Dentist", message(list, 1));
+    }
+
     @Test
     public void aGivenNoteOpensOnceTheListHasIt() {
         Notes.add(DAY, new EventData(null, null, "Gym", null, null, null, null));
@@ -217,6 +245,55 @@
         Notes.list(controller.get(), 0);
     }
 
+    /** A one-off note deleted from its context menu goes after the plain question; the others stay. */
+    @Test
+    public void contextMenuDeletesAOneOffNoteAfterThePlainQuestion() {
+        Notes.add(DAY, new EventData(null, new TimeOfDay(8, 0), "Call", null, null, null, null));
+        EventData shop = Notes.add(DAY, new EventData(null, new TimeOfDay(9, 0), "Shop", null, null, null, null));
+        DayActivity activity = open(null);
+        ListView list = Notes.list(activity, 2);
+        notes(activity).onContextItemSelected(contextItem(R.id.delete_selected, list, 0));
+        // Call does not repeat, so there is no choice of modes, only DeleteInstanceDialogFragment.
+        Notes.click(Notes.dialog(activity, DeleteInstanceDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
+        Notes.saved();
+        assertEquals(1, Notes.all().length);
+        assertEquals(shop, Notes.all()[0]);
+        list = Notes.list(activity, 1);
+        assertEquals("Shop", message(list, 0));
+    }
+
+    /** Cancelling either question leaves every note, and the day of a series, where it was. */
+    @Test
+    public void cancellingTheQuestionKeepsTheNotes() throws Exception {
+        Notes.add(DAY, new EventData(null, null, "Gym", null, new RepeatRule(RepeatType.DAY, 1, 0, 1), new CalendarDate2(2030, 3, 5), new CalendarDate2(2030, 3, 9)));
+        Notes.add(DAY, new EventData(null, new TimeOfDay(8, 0), "Call", null, null, null, null));
+        DayActivity activity = open(null);
+        ListView list = Notes.list(activity, 2);
+
+        // A mode is chosen before cancelling, so only the button decides whether anything goes.
+        notes(activity).onContextItemSelected(contextItem(R.id.delete_selected, list, 0));
+        AlertDialog dialog = Notes.dialog(activity, DeleteDialogFragment.class);
+        ((RadioGroup) dialog.findViewById(R.id.delete_mode)).check(R.id.delete_follows);
+        Notes.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Notes.saved();
+        // Gym still falls on the 7th, so the following days were not deleted.
+        assertEquals(2, Notes.all().length);
+        list = Notes.list(activity, 2);
+        assertEquals("Gym", message(list, 0));
+
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        actionItem(activity, R.id.delete_selected);
+        dialog = Notes.dialog(activity, DeleteInstanceDialogFragment.class);
+        assertEquals("Delete these 2 notes?", shadowOf(dialog).getMessage().toString());
+        Notes.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Notes.saved();
+        assertEquals(2, Notes.all().length);
+        list = Notes.list(activity, 2);
+        assertEquals("Gym", message(list, 0));
+        assertEquals("Call", message(list, 1));
+    }
+
     private static String text(Intent chooser) {
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -233,7 +310,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Gym", ((TextView) activity.findViewById(R.id.note_container).findViewById(R.id.note_text)).getText().toString());
+        assertEquals("Gym", editorText(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         // Gym does not repeat, so deletion asks the plain DeleteInstanceDialogFragment question;
@@ -242,6 +319,64 @@
         Notes.saved();
         assertNull(NoteFragment.findFragment(activity));
         Notes.list(activity, 0);
+    }
+
+    /** With two panes another row click shows that note in the same editor, still starting no activity. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPanesSwitchTheEditorToTheClickedRow() {
+        Notes.add(DAY, new EventData(null, null, "Gym", null, null, null, null));
+        Notes.add(DAY, new EventData(null, new TimeOfDay(9, 30), "Dentist", null, null, null, null));
+        DayActivity activity = open(null);
+        ListView list = Notes.list(activity, 2);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Gym", editorText(activity));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Dentist", editorText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(NoteFragment.findFragment(activity));
+    }
+
+    /** A repeating note deleted from the editor asks which part of the series goes, then the editor closes. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPanesAskWhichPartOfASeriesTheEditorDeletes() {
+        EventData gym = Notes.add(DAY, new EventData(null, null, "Gym", null, new RepeatRule(RepeatType.DAY, 1, 0, 1), new CalendarDate2(2030, 3, 5), new CalendarDate2(2030, 3, 9)));
+        DayActivity activity = open(null);
+        ListView list = Notes.list(activity, 1);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        ShadowLooper.idleMainLooper();
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = Notes.dialog(activity, DeleteDialogFragment.class);
+        ((RadioGroup) dialog.findViewById(R.id.delete_mode)).check(R.id.delete_follows);
+        Notes.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Notes.saved();
+        // As from the list, deleting the 7th and following days keeps the 5th and 6th.
+        assertNull(NoteFragment.findFragment(activity));
+        assertEquals(Notes.days(5, 6), Notes.marchDays(gym.eventId));
+        Notes.list(activity, 0);
+    }
+
+    /** Cancelling the editor's question keeps both the note and its editor. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPanesKeepTheEditorWhenItsDeletionIsCancelled() {
+        Notes.add(DAY, new EventData(null, null, "Gym", null, null, null, null));
+        DayActivity activity = open(null);
+        ListView list = Notes.list(activity, 1);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        ShadowLooper.idleMainLooper();
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        Notes.click(Notes.dialog(activity, DeleteInstanceDialogFragment.class), DialogInterface.BUTTON_NEGATIVE);
+        Notes.saved();
+        assertNotNull(NoteFragment.findFragment(activity));
+        assertEquals("Gym", editorText(activity));
+        assertEquals(1, Notes.all().length);
+        Notes.list(activity, 1);
     }
 
     /** Deleted from the list together with another note, the open note's editor closes too. */
@@ -265,4 +400,28 @@
         assertNull(NoteFragment.findFragment(activity));
         assertEquals(0, Notes.all().length);
     }
+
+    /** Deleting from the list only a note other than the open one leaves the editor showing its note. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPanesKeepTheEditorWhenTheListDeletesAnotherNote() throws Exception {
+        Notes.add(DAY, new EventData(null, null, "Gym", null, null, null, null));
+        Notes.add(DAY, new EventData(null, new TimeOfDay(9, 30), "Dentist", null, null, null, null));
+        DayActivity activity = open(null);
+        ListView list = Notes.list(activity, 2);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Gym", editorText(activity));
+        // Only Dentist is checked; opening Gym must not have checked its row as well.
+        list.setItemChecked(1, true);
+        assertEquals(1, list.getCheckedItemCount());
+        actionItem(activity, R.id.delete_selected);
+        Notes.click(Notes.dialog(activity, DeleteInstanceDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
+        Notes.saved();
+        assertNotNull(NoteFragment.findFragment(activity));
+        assertEquals("Gym", editorText(activity));
+        assertEquals(1, Notes.all().length);
+        list = Notes.list(activity, 1);
+        assertEquals("Gym", message(list, 0));
+    }
 }
